The tournament screen tests check "is this text on screen" in many places. Each spells it out as assertTrue or assertFalse around shows, often inside await, and sometimes joins two texts with &&. When such a check fails, even after await's long retry, the test reports a bare AssertionError that does not say which text was missing or still present. Window-wide searches also repeat the decor-view lookup every time. The presence checks should share one form and fail with a message naming the text, without loosening or reordering any check.

The test class reads almost all of its results from the view tree through the recursive shows helper, and nearly every use has the same shape. The caller wraps shows in assertTrue or assertFalse. When the data still has to arrive, that goes inside await(() -> ...). Where two texts must both be present, the two shows calls are joined with &&. When the whole screen is searched, the caller repeats activity.getWindow().getDecorView(): in open, in follow, in the duel and progress parts of rankingTools, and for the season label in the league test.

The weakness is the failure report. assertTrue(boolean) and assertFalse(boolean) throw an AssertionError with no message. await is built to let the last failure through with its real message, but those checks have no real message to give. A join like shows(knockout, "Final") && shows(knockout, "Semi-finals") is worse, because the failure does not even say which of the two texts was missing. With a retry loop that can run for a long time before giving up, the least the test owes the reader is the name of the text it was waiting for.

So I want one small set of helpers that every presence check goes through. window(Activity) gives the decor view, so whole-screen searches read as window(activity). assertShows(View, String...) checks each text on its own with assertTrue("no view shows \"" + text + "\"", ...), so the first missing text is named. assertHides(View, String...) is the negative counterpart, using assertFalse with the message "a view still shows" followed by the text. awaitShows(View, String...) is simply await(() -> assertShows(view, texts)), for the many places that wait for content to appear.

For the joined checks, varargs fit better than a second helper taking two strings. assertShows(matches, "Riverside United", "Kingsport Athletic") passes only when both texts are present, exactly as the && did, and it says which one failed. Checking the texts one after another instead of in one boolean makes no difference to the outcome, because shows has no side effects.

Take the round-name step of the cup test as an example. Suppose the Final heading is shown but the Semi-finals heading never comes. Today the await line retries, and the final check.run() throws java.lang.AssertionError with a null message. With awaitShows(knockout, "Final", "Semi-finals"), the same retries run, and the last one throws an AssertionError reading no view shows "Semi-finals". In the past-cup test, if Riverside United were already present before the round tap, today's assertFalse(shows(knockout, "Riverside United")) fails without a message. assertHides(knockout, "Riverside United") fails with a view still shows "Riverside United".

I have to keep immediate checks immediate. The matches check for Riverside United and Kingsport Athletic, the Group A and Group B check, and the assertFalse checks for Real Montaña are not awaited today. Moving them into await would give the screen extra time before the assertion and so loosen them. They become plain assertShows or assertHides calls. Only the lines that already await become awaitShows, so the timing of every check stays as it is.

There is one trap with awaitShows. It evaluates its view argument once, before the retry loop starts. That is fine for views the tests already hold in variables, such as knockout, players or the window of a started tool. The decor view of an activity is also stable for its lifetime, so window(activity) can be taken once. The two Team Stats checks are different, because they call page(activity, TournamentStatsTeamFragment.class) inside the lambda. page goes through JobServer.page, which probably fails with an AssertionError while the fragment does not exist yet. teamStatsShownBeforeTheSeasonArrivesLoadWithIt launches without settling, so that lookup is likely to fail on the first tries and has to be retried. Those two places therefore become await(() -> assertShows(page(...), "Northbridge FC")), which keeps the lookup inside the retried lambda.

The duel check waits for Riverside United to disappear from the tool's window. I write it as await(() -> assertHides(window(duel), "Riverside United")) rather than adding an awaiting negative helper for a single use. It keeps its await and simply gains the message.

Other helpers have their own duplication: find, shows and row each walk ViewGroup children by hand. I leave those loops alone. Merging them into one generic walker would touch text, which TeamActivityTest calls as TournamentActivityTest.text(view, R.id.match_result). It would also change nothing a failing test reports. The purpose here is the presence checks and their messages, and the traversal stays as it is.

The names must keep working for other test classes. shows, text, find, await and the rest keep their signatures, and the new helpers are static and package-visible like the existing ones, so a sibling test can use them later. No new import is needed. assertTrue and assertFalse are already statically imported, which covers the overloads that take a message, and Activity and View are imported already.

No expected string, row order or point value changes. The only difference a reader of the test output sees is the message on a failing presence check. The await comment says the last run lets the final AssertionError reach the test with its real message. That becomes more accurate, since these checks now carry one, so it needs no change. The comment in open still describes the wait correctly, because awaitShows(window(activity), "Northbridge FC") still polls until that text appears anywhere in the window.

What the tests pin down stays the same: the league tables, the knockout rounds, the followed cup's phases, predictions and the ranking tools. Each text check now also proves its own diagnosis. A regression in, say, the Semi-finals heading would point straight at that heading instead of at an anonymous boolean, so this is a sharper version of the same checks rather than a new case.

After the change, a whole-screen search and a wait for content read the same way everywhere they occur. I check each replaced line against the original condition: every assertTrue(shows(v, t)) becomes a check of t under v, and every && join becomes a varargs list in the same order. The assertFalse forms become assertHides, and every lambda that looked up a fragment page inside await still does.

@@ -111,7 +111,7 @@
         // appears anywhere in the window. Both the league and the cup are opened through this
         // wait.
         TournamentActivity activity = JobServer.open(TournamentActivity.class, intent(id, type, seasonId, 0));
-        await(() -> assertTrue(shows(activity.getWindow().getDecorView(), "Northbridge FC")));
+        awaitShows(window(activity), "Northbridge FC");
         return activity;
     }
 
@@ -145,6 +145,31 @@
         // One last run after the loop lets the final AssertionError reach the test with its real
         // message.
         check.run();
+    }
+
+    /** The root of the activity's window, where a whole-screen search starts. */
+    static View window(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Fails, naming the text, unless each of the texts is shown somewhere under the view. */
+    static void assertShows(View view, String... texts) {
+        // Each text is checked on its own, in the given order, so the message names the first one
+        // that is missing instead of failing without a message as a joined condition would.
+        for (String text : texts) assertTrue("no view shows \"" + text + "\"", shows(view, text));
+    }
+
+    /** Fails, naming the text, if any of the texts is shown somewhere under the view. */
+    static void assertHides(View view, String... texts) {
+        for (String text : texts) assertFalse("a view still shows \"" + text + "\"", shows(view, text));
+    }
+
+    /**
+     * Waits through await until each of the texts is shown under the view. The view is taken once,
+     * so a view that must itself be looked up again on each try stays inside an await lambda.
+     */
+    static void awaitShows(View view, String... texts) throws InterruptedException {
+        await(() -> assertShows(view, texts));
     }
 
     static boolean shows(View view, String text) {
@@ -267,7 +292,7 @@
         matches.findViewById(R.id.round_prev).performClick();
         // One step back shows round 3, where Riverside United and Kingsport Athletic both appear.
         await(() -> assertEquals("3", text(matches, R.id.round_current)));
-        assertTrue(shows(matches, "Riverside United") && shows(matches, "Kingsport Athletic"));
+        assertShows(matches, "Riverside United", "Kingsport Athletic");
         find(matches, R.id.match_main).performClick();
         assertEquals(MatchActivity.class.getName(), started(activity));
 
@@ -275,18 +300,18 @@
         // Player Stats is page 3 and Team Stats page 4. The fragment views are read at once, and
         // only their contents are awaited.
         View players = page(activity, TournamentStatsPlayerFragment.class);
-        await(() -> assertTrue(shows(players, "H. Kettering")));
+        awaitShows(players, "H. Kettering");
         // Tapping the first player row opens the player screen.
         JobServer.tap(players.findViewById(R.id.content_list), 0);
         assertEquals(PlayerActivity.class.getName(), started(activity));
         pager.setCurrentItem(4);
-        await(() -> assertTrue(shows(page(activity, TournamentStatsTeamFragment.class), "Northbridge FC")));
+        await(() -> assertShows(page(activity, TournamentStatsTeamFragment.class), "Northbridge FC"));
 
         // last season's table
         pick(activity.getSupportFragmentManager(), activity.findViewById(R.id.season_view), "SeasonFragment", 1);
         // Row 1 of the season picker is shown as Season 11. The standing view, still held from
         // before, then reloads, and its first points field reads 13.
-        await(() -> assertEquals("Season 11", text(activity.getWindow().getDecorView(), R.id.season_view)));
+        await(() -> assertEquals("Season 11", text(window(activity), R.id.season_view)));
         await(() -> assertEquals("13", text(standing, R.id.row_team_points)));
     }
 
@@ -296,7 +321,8 @@
         // arrived; the Team Stats page must still fill in once the data comes.
         TournamentActivity activity = JobServer.launch(TournamentActivity.class, intent(10, 1, 1001, 0));
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(4);
-        await(() -> assertTrue(shows(page(activity, TournamentStatsTeamFragment.class), "Northbridge FC")));
+        // The page is looked up inside the lambda, so a fragment not created yet is retried too.
+        await(() -> assertShows(page(activity, TournamentStatsTeamFragment.class), "Northbridge FC"));
     }
 
     @Test
@@ -315,12 +341,12 @@
         TournamentActivity cup = JobServer.open(TournamentActivity.class, intent(20, 3, 2001, System.currentTimeMillis()));
         View knockout = page(cup, TournamentKnockoutFragment.class);
         // the final first, then the semi-finals picked from the round list
-        await(() -> assertTrue(shows(knockout, "Semi-finals")));
+        awaitShows(knockout, "Semi-finals");
         // Riverside United stays absent until row 0 of the round list is tapped, which, per the
         // comment above, picks the semi-finals.
-        assertFalse(shows(knockout, "Riverside United"));
+        assertHides(knockout, "Riverside United");
         JobServer.tap(knockout.findViewById(R.id.round_list), 0);
-        await(() -> assertTrue(shows(knockout, "Riverside United")));
+        awaitShows(knockout, "Riverside United");
     }
 
     @Test
@@ -330,15 +356,15 @@
         View knockout = page(cup, TournamentKnockoutFragment.class);
         TextView mode = knockout.findViewById(R.id.mode_view);
         // by round name, the last (the final) first; then by round number from the active round 2
-        assertFalse(shows(knockout, "Real Montaña"));
+        assertHides(knockout, "Real Montaña");
         mode.performClick();
         JobServer.settle();
         // Switching to round-number mode starts at the active round 2, still without Real Montaña;
         // one step back shows it.
         assertEquals("2", text(knockout, R.id.round_current));
-        assertFalse(shows(knockout, "Real Montaña"));
+        assertHides(knockout, "Real Montaña");
         knockout.findViewById(R.id.round_prev).performClick();
-        await(() -> assertTrue(shows(knockout, "Real Montaña")));
+        awaitShows(knockout, "Real Montaña");
         // the semi-final won on penalties, 4-3
         View shootout = row(knockout.findViewById(R.id.content_list), "Real Montaña");
         // Reads the five fields across the row: 1 goal for each side on the outside, the shootout
@@ -348,7 +374,7 @@
         mode.performClick();
         // A second click returns to round-name mode, where both the Final and the Semi-finals
         // headings appear.
-        await(() -> assertTrue(shows(knockout, "Final") && shows(knockout, "Semi-finals")));
+        awaitShows(knockout, "Final", "Semi-finals");
         find(knockout, R.id.match_main).performClick();
         assertEquals(MatchActivity.class.getName(), started(cup));
 
@@ -360,7 +386,7 @@
         await(() -> assertEquals("Knockout", pager.getAdapter().getPageTitle(3)));
         Fragment standing = JobServer.page(followed, TournamentRankingFragment.class);
         // The standing is split into the cup's two groups.
-        assertTrue(shows(standing.requireView(), "Group A") && shows(standing.requireView(), "Group B"));
+        assertShows(standing.requireView(), "Group A", "Group B");
         View picker = standing.requireView().findViewById(R.id.phase_view);
         // Picking phase row 1 from the standing's child manager moves the pager to the Knockout
         // page 3, and row 0 moves it to page 2.
@@ -430,7 +456,7 @@
         from.findViewById(button).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         FragmentActivity tool = (FragmentActivity) JobServer.open(Launcher.resolve(next), next);
-        await(() -> assertTrue(shows(tool.getWindow().getDecorView(), "Riverside United")));
+        awaitShows(window(tool), "Riverside United");
         return tool;
     }
 
@@ -452,7 +478,7 @@
         teams.findViewById(R.id.generate_ranking).performClick();
         // After generating, Riverside United must vanish from the whole tool window, not only from
         // the team list.
-        await(() -> assertFalse(shows(duel.getWindow().getDecorView(), "Riverside United")));
+        await(() -> assertHides(window(duel), "Riverside United"));
 
         // the form over the last N matches, N stepped within 1..3
         FragmentActivity form = follow(activity, R.id.action_form);
@@ -482,6 +508,6 @@
         // The phase picker is a dialog fragment tagged PhaseFragment in the tool's own manager;
         // after row 0 is picked, the tool must show Northbridge FC.
         pick(progress.getSupportFragmentManager(), progress.findViewById(R.id.action_phase), "PhaseFragment", 0);
-        await(() -> assertTrue(shows(progress.getWindow().getDecorView(), "Northbridge FC")));
+        awaitShows(window(progress), "Northbridge FC");
     }
 }
